The class loader task starts the editor module and the view module with two nearly identical blocks of reflection and error handling, and it spells out its own log tag again at every plugin and live-variable failure. A fix to how a module is started has to be made twice, and the two copies have already drifted apart slightly in wording and order. Please have the module start-up steps and the log tag each stated once. Behaviour must not change: same start order, same flags, same silent skip when a module is absent, and exactly the same log tags and messages.

The background method starts two optional modules, and it does so with two copies of one procedure. Each copy looks the class up by name with initialization switched off, finds `sharedInstance` taking an `Optimizely`, makes it accessible and invokes it with a null receiver. Each then handles the same four checked exceptions. Only the class name, the log tag and a few words in the messages really differ between them.

The cost of that is maintenance. The explanation of why `false` goes to `forName` and why the receiver is null sits only on the editor copy, so someone reading the view copy gets the calls without the reasons. The catch clauses are also in a different order in the two places. That is harmless, because none of the four exception types is a subclass of another, but a reader has to stop and work that out before trusting that the copies are equivalent.

I want one private method, `startModule`, that owns the whole procedure, with the two flag checks left where they are in `doInBackground`. Each check then has a single call under it, and the background method still reads as a list of optional steps in order. Looping over a table of modules is the other obvious shape, since the plugins already work that way. But each module has its own public flag, so a table would have to carry flags as well as names, and that is more machinery than two entries justify.

The messages need care. Two of them follow a pattern: "Unable to run sharedInstance method on" and "Permission denied while trying to start", each followed by "editor module" or "view module". Those can be built from a label. The missing-method message does not follow it: the editor says "No sharedInstance method available on editor module" and the view says "No shared method available on view module". Making them uniform would be tidier, but it would change log output, so I pass that message in whole from each call.

The log tag is the simple class name in both cases, so the helper can take it from the fully qualified name, as everything after the last dot. I prefer that to passing a short name and gluing the package on the front, because the full class names stay in the source as complete literals. They remain searchable, and any shrinking tool that looks at whole class-name strings still sees them. The names do now reach `forName` through a parameter, as the plugin names already do, so an app's keep rules for the two modules are still worth checking.

Take an editor module class that is present but lacks the method. Today the `NoSuchMethodException` branch logs with `true`, the tag `OptimizelyEditorModule` and "No sharedInstance method available on editor module". With the helper, the substring after the last dot of `com.optimizely.OptimizelyEditorModule` is the same `OptimizelyEditorModule`, and the message is the one handed in, so the same three arguments reach `log`. If the view module's method throws instead, the label "view module" is formatted into "Unable to run sharedInstance method on view module", which is the present text exactly.

An absent module must stay silent. Both copies swallow `ClassNotFoundException` with nothing but a comment, and the helper keeps that empty branch. Unchecked exceptions are not caught by either copy, for instance the null pointer error that would follow if `sharedInstance` were not static, and I leave that alone too. Widening the catch would be a behaviour change passed off as a tidy-up.

The second repetition is `OptimizelyClassLoaderTask.class.getSimpleName()`, written out in the three plugin failure branches and again where a static field cannot be read. A private `TAG` constant holding that same expression makes those lines shorter and leaves one definition. The value is identical because it is the same expression, evaluated once when the class initializes. The module messages do not use it; they keep their own module tags, as they do now.

Nothing outside the class should need to follow. The editor module's code constructs this task with the client and sets `viewModuleEnabled`, `pluginsEnabled` and `liveVariablesEnabled`, and the constructor and those public fields are untouched. Both additions are private. The editor call still comes before the view call, each only under its own flag and on the same background thread.

A test worth having would pin the log arguments, since that is where a merged method most easily goes wrong. It would cover a module without `sharedInstance`, one whose `sharedInstance` throws, and one that is missing, checking tag and full text for the first two and silence for the third. The view module's "No shared method" wording deserves its own assertion, because it is the odd one out and the likeliest to be lost. A success case should check that `sharedInstance` receives the same client the task was built with, and that the editor starts first when both flags are set.

@@ -33,6 +33,8 @@
  *     Code blocks and Live Variables
  */
 public class OptimizelyClassLoaderTask extends AsyncTask {
+    private static final String TAG = OptimizelyClassLoaderTask.class.getSimpleName();
+
     /**
      * Fully qualified plugin class names, tried in this order. A name whose class is not in the
      * app is logged and skipped, so an integration listed here does not have to be bundled.
@@ -75,43 +77,14 @@
             if (classLoader != null) {
                 // Editor Module
                 if (this.editorModuleEnabled) {
-                    try {
-                        // Passing false to forName loads the class without running its static
-                        // initializers. getDeclaredMethod finds sharedInstance(Optimizely) even
-                        // when it is not public, and setAccessible then lets it be called.
-                        Method sharedInstance = Class.forName("com.optimizely.OptimizelyEditorModule", false, classLoader)
-                                .getDeclaredMethod("sharedInstance", Optimizely.class);
-                        sharedInstance.setAccessible(true);
-                        // A null receiver works only for a static method, so sharedInstance must
-                        // be static; the client is its single argument.
-                        sharedInstance.invoke(null, this.optimizely);
-                    } catch (ClassNotFoundException e) {
-                        // Editor module is not bundled with the app
-                    } catch (NoSuchMethodException e) {
-                        optimizely.log(true, "OptimizelyEditorModule", "No sharedInstance method available on editor module");
-                    } catch (InvocationTargetException e) {
-                        optimizely.log(true, "OptimizelyEditorModule", "Unable to run sharedInstance method on editor module");
-                    } catch (IllegalAccessException e) {
-                        optimizely.log(true, "OptimizelyEditorModule", "Permission denied while trying to start editor module");
-                    }
+                    startModule(classLoader, "com.optimizely.OptimizelyEditorModule", "editor module",
+                            "No sharedInstance method available on editor module");
                 }
 
                 if (this.viewModuleEnabled) {
                     // Start up and register the view module
-                    try {
-                        Method sharedInstance = Class.forName("com.optimizely.OptimizelyViewModule", false, classLoader)
-                                .getDeclaredMethod("sharedInstance", Optimizely.class);
-                        sharedInstance.setAccessible(true);
-                        sharedInstance.invoke(null, this.optimizely);
-                    } catch (ClassNotFoundException e) {
-                        // View module is not bundled with the app
-                    } catch (InvocationTargetException e) {
-                        optimizely.log(true, "OptimizelyViewModule", "Unable to run sharedInstance method on view module");
-                    } catch (NoSuchMethodException e) {
-                        optimizely.log(true, "OptimizelyViewModule", "No shared method available on view module");
-                    } catch (IllegalAccessException e) {
-                        optimizely.log(true, "OptimizelyViewModule", "Permission denied while trying to start view module");
-                    }
+                    startModule(classLoader, "com.optimizely.OptimizelyViewModule", "view module",
+                            "No shared method available on view module");
                 }
 
                 // Load up each plugin and register it
@@ -127,11 +100,11 @@
                             // plugin registers.
                             this.optimizely.pluginRegistry.registerPlugin(plugin, Optimizely.getStartState() != Optimizely.OptimizelyStartState.STARTED);
                         } catch (ClassNotFoundException e) {
-                            optimizely.log(false, OptimizelyClassLoaderTask.class.getSimpleName(), String.format("Unable to find class for plugin %s", pluginClassName));
+                            optimizely.log(false, TAG, String.format("Unable to find class for plugin %s", pluginClassName));
                         } catch (IllegalAccessException iae) {
-                            optimizely.log(false, OptimizelyClassLoaderTask.class.getSimpleName(), String.format("Unable to access plugin %s", pluginClassName));
+                            optimizely.log(false, TAG, String.format("Unable to access plugin %s", pluginClassName));
                         } catch (java.lang.InstantiationException ie) {
-                            optimizely.log(false, OptimizelyClassLoaderTask.class.getSimpleName(), String.format("Unable to instantiate plugin %s", pluginClassName));
+                            optimizely.log(false, TAG, String.format("Unable to instantiate plugin %s", pluginClassName));
                         }
                     }
                 }
@@ -161,7 +134,7 @@
                                     // Nothing to do here. Just getting them to register themselves
                                     f.get(null);
                                 } catch (IllegalAccessException iae) {
-                                    optimizely.log(false, OptimizelyClassLoaderTask.class.getSimpleName(), String.format("Unable to access optly fields for %s", clazz.getSimpleName()));
+                                    optimizely.log(false, TAG, String.format("Unable to access optly fields for %s", clazz.getSimpleName()));
                                 }
                             }
                         }
@@ -191,4 +164,29 @@
     public OptimizelyClassLoaderTask(@NonNull Optimizely optimizely) {
         this.optimizely = optimizely;
     }
+
+    /**
+     * Starts an optional module through its static sharedInstance(Optimizely) method. Failures are
+     * logged under the module's simple class name.
+     */
+    private void startModule(ClassLoader classLoader, String moduleClassName, String moduleLabel, String noMethodMessage) {
+        String moduleTag = moduleClassName.substring(moduleClassName.lastIndexOf('.') + 1);
+        try {
+            // Passing false to forName loads the class without running its static initializers.
+            // setAccessible lets sharedInstance be called even when it is not public.
+            Method sharedInstance = Class.forName(moduleClassName, false, classLoader)
+                    .getDeclaredMethod("sharedInstance", Optimizely.class);
+            sharedInstance.setAccessible(true);
+            // A null receiver works only for a static method, so sharedInstance must be static.
+            sharedInstance.invoke(null, this.optimizely);
+        } catch (ClassNotFoundException e) {
+            // Module is not bundled with the app
+        } catch (NoSuchMethodException e) {
+            optimizely.log(true, moduleTag, noMethodMessage);
+        } catch (InvocationTargetException e) {
+            optimizely.log(true, moduleTag, String.format("Unable to run sharedInstance method on %s", moduleLabel));
+        } catch (IllegalAccessException e) {
+            optimizely.log(true, moduleTag, String.format("Permission denied while trying to start %s", moduleLabel));
+        }
+    }
 }
